Each numbered method sends one fixed entry on its own, and nothing in the log says how many entries belong to the set. Someone checking the logging layer has to call 29 methods by hand, then know the squares by heart to tell a complete run from one that stopped part way.

We want one public call, logAllTags, that sends every numbered entry in ascending order and reports progress in the log at the start, after the tenth and twentieth entries, and at the end. Existing methods, their entries and exception behaviour must stay as they are.

The class is a set of independent static methods, each sending one entry whose tag and message share a number. The header says the numbers are the perfect squares from 0 times 0 to 28 times 28, 29 in all, and that the methods can run in any order because nothing is shared. That independence suits single entries, but it leaves the log with no notion of a set.

The need shows up when someone uses these entries to check that the logging layer works end to end. Suppose they call the numbered methods in order and the work stops after logTag81. The log then holds ten entries, the last tagged VsffwefIU295423LogTag81, and it looks just like a log from someone who only ever meant to send ten. Nothing in it states that 29 were due.

The cause is that each message describes only itself. The suffix does not help much either, because it is a square and not a position: a reader who sees 484 has to work out that it belongs to 22 times 22 and is therefore the twenty-third entry when counting from zero. Missing entries are easy to overlook in a sequence whose gaps keep widening.

I want the fix to be one method that owns the order and the count, because only something that sends the whole set can truthfully say how much of it has gone out. logAllTags calls the 29 numbered methods from logTag0 to logTag784 and places progress entries around them. Calling the existing methods, not repeating their strings, means the entries in a full run are the very ones a direct call produces.

Putting the position into each existing message, say "entry 5 of 29", is the obvious alternative. I reject it because those texts are fixed today and something may well match on them, and because a method called alone has no run to be part of. A count there would claim a context that does not exist. Separate progress entries add the information without touching any present text.

Progress goes out four times: before the first numbered entry, after ten, after twenty, and after all 29. A marker after every entry would double the volume and say little that the numbered tags do not already say. Only a start and an end marker would prove completeness, but would leave a reader who finds a gap to count squares. Steps of ten keep the extra noise to four entries, so a full run writes 33.

The wording can use the shape of the sequence. If a given number of entries has been sent, counting from zero, the next suffix is that number squared. So the helper needs only the count. With 0 the message reads "VsffwefIU295423LogProgress sent 0 of 29, next suffix 0", and with 10 it ends in "sent 10 of 29, next suffix 100", which names the entry to look for next.

With 20 the same expression gives 400, and the call that follows is logTag400, so the text and the order agree. With 29 the count equals the total, the condition sent < total is false, and the message ends in "sent 29 of 29, complete". Without that branch it would announce suffix 841, for which there is no method, so the final entry has to be worded differently.

Returning to the run that stops after logTag81: under the new method, a failure inside logTag100 leaves a log whose last entry says that ten of 29 were sent and that 100 is next. If the failure comes in logTag144 instead, the log also holds the entries for 100 and 121 after that marker, and there is no marker for twenty. In both cases the absence of the word complete is the signal.

I do not catch anything in logAllTags. A handler would have to report through the same LogProvider that has just failed, so its report would be the least reliable entry of all, and swallowing the exception would hide the fault from the caller. Letting it through ends the run at once, and the stack trace names the numbered method that was running. A failure in a progress entry ends the run in the same way, which seems right for something meant to exercise the logger.

The progress entries get a tag of their own, VsffwefIU295423LogProgress, with the prefix the other tags already use. They can be filtered in or out as a group, and they cannot be mistaken for a numbered entry. I keep the total as a local inside the helper, not a field, since the header's statement that there are no fields is worth keeping true. Two runs at the same moment would interleave under that one tag, and I accept that; telling them apart would need a run identifier nobody has asked for.

Several comments generalise about every method in the class, and they stop being true once two methods of another kind exist. The header says every static method passes literals only, the one on logTag16 compares it with every other method, the one on logTag256 says each method pairs its numbers, and the one on logTag484 says every method makes exactly one log call. Each of these has to speak of the numbered methods instead.

The comment on logTag784 needs a little more, because it already discusses how the sequence would continue with 841. Anyone extending it would now also have to add the call to logAllTags, raise the total and move the closing count. I say so there, where that person will probably be reading. If they raise the total to 30 but forget the rest, the closing entry reads "sent 29 of 30, next suffix 841", so the omission shows in the log itself.

A test should replace or observe the provider, if LogProvider allows that, which still has to be checked. It should pin down that logAllTags produces 33 entries, that the numbered ones arrive in ascending order with their present tags, and that the progress messages carry the counts 0, 10, 20 and 29 in the right positions. A second case should make the log call fail part way and assert that the exception reaches the caller and that no complete entry appears.

@@ -1,10 +1,13 @@
 /*
- * Sends fixed entries to the logging layer: every static method fetches the LogProvider instance
- * through getInstance and passes it one tag string and one message string, both made of literals
- * only. There are no fields, so nothing is shared between methods, and they can run in any order,
- * any number of times, with each call independent of the others. The number ending each method
- * name, tag and message is a perfect square, running from 0 times 0 up to 28 times 28, which gives
- * 29 methods.
+ * Sends fixed entries to the logging layer: every numbered static method fetches the LogProvider
+ * instance through getInstance and passes it one tag string and one message string, both made of
+ * literals only. There are no fields, so nothing is shared between methods, and the numbered ones
+ * can run in any order, any number of times, with each call independent of the others. The suffix
+ * in each of their names, tags and messages is a perfect square, running from 0 times 0 up to 28
+ * times 28, which gives 29 numbered methods.
+ *
+ * logAllTags sends the whole set in ascending order and adds progress entries, so that the log
+ * itself shows whether a run got through all 29 entries or stopped part way.
  */
 package com.peltelin.driver.logging.dir0.dir1.dir2.dir3.dir4.dir5.dir6.dir7.dir8.dir9.dir10.dir11.dir12.dir12_18;
 
@@ -68,7 +71,7 @@
 
     /**
      * 16 is 4 times 4, the fifth method. Apart from the suffix digits, its tag and message are the
-     * same as those of every other method in the class.
+     * same as those of every other numbered method in the class.
      */
     public static void logTag16() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag16",
@@ -183,8 +186,9 @@
     }
 
     /**
-     * 256 is 16 times 16. Each method puts the same number in both tag and message, so changing
-     * one without the other breaks the one-to-one pairing the rest of the class follows.
+     * 256 is 16 times 16. Each numbered method puts the same number in both tag and message, so
+     * changing one without the other breaks the one-to-one pairing the other numbered methods
+     * follow.
      */
     public static void logTag256() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag256",
@@ -245,8 +249,8 @@
     }
 
     /**
-     * 484 is 22 times 22. Like every method here, it takes no input and returns nothing, so each
-     * call makes exactly one log call with fixed text.
+     * 484 is 22 times 22. Like every numbered method here, it takes no input and returns nothing,
+     * so each call makes exactly one log call with fixed text.
      */
     public static void logTag484() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag484",
@@ -303,9 +307,10 @@
     }
 
     /**
-     * 784 is 28 times 28, the largest suffix and the last of the 29 methods. Continuing the
-     * sequence would give 841, which is 29 times 29, and that message would end in
-     * LogDesc841FlavorApplicationThirtyfive35 in the same way.
+     * 784 is 28 times 28, the largest suffix and the last of the 29 numbered methods. Continuing
+     * the sequence would give 841, which is 29 times 29, and that message would end in
+     * LogDesc841FlavorApplicationThirtyfive35 in the same way. A method for it would also need a
+     * call in logAllTags, a higher closing count there and a higher total in logProgress.
      */
     public static void logTag784() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag784",
@@ -316,4 +321,59 @@
                         + "35");
     }
 
+    /**
+     * Sends all 29 numbered entries in ascending order of suffix, with a progress entry before the
+     * first, after the tenth, after the twentieth and after the last. The closing entry says
+     * complete, so a log without it belongs to a run that did not finish. Nothing is caught here:
+     * an exception from any call reaches the caller and ends the run at that point.
+     */
+    public static void logAllTags() {
+        logProgress(0);
+        logTag0();
+        logTag1();
+        logTag4();
+        logTag9();
+        logTag16();
+        logTag25();
+        logTag36();
+        logTag49();
+        logTag64();
+        logTag81();
+        logProgress(10);
+        logTag100();
+        logTag121();
+        logTag144();
+        logTag169();
+        logTag196();
+        logTag225();
+        logTag256();
+        logTag289();
+        logTag324();
+        logTag361();
+        logProgress(20);
+        logTag400();
+        logTag441();
+        logTag484();
+        logTag529();
+        logTag576();
+        logTag625();
+        logTag676();
+        logTag729();
+        logTag784();
+        logProgress(29);
+    }
+
+    /**
+     * Logs how many numbered entries of a logAllTags run have been sent. Suffixes are the squares
+     * counted from 0, so after a given number of entries the next suffix is that number squared.
+     */
+    private static void logProgress(int sent) {
+        final int total = 29;
+        String state = sent < total
+                ? "next suffix " + (sent * sent)
+                : "complete";
+        LogProvider.getInstance().log("VsffwefIU295423LogProgress",
+                "VsffwefIU295423LogProgress sent " + sent + " of " + total + ", " + state);
+    }
+
 }
